Special elements that sit below the last grid row get row indices, but those rows never become part of the layout: the row count stops at the grid, and a section holding only special elements reports no rows at all. Whoever writes the sheet therefore has no count or height for rows that elements really occupy. Please add an option, off by default, that includes these rows in the row count and row heights. Also let callers choose the height of such rows, currently fixed at 255 twips, and reject non-positive values. Without either setting, results must stay as they are.

The row heights come out of fillRowHeights, which turns n slices into n - 1 heights. The comment there says why: the last slice only closes the grid and has no height of its own. getRowCount returns the length of that array, or 0 when there is none, so the count describes the grid and nothing else.

Special elements take a different path. calculate hands each of them to assignCellData once the grid is finished, and assignCellData calls locateRow twice, for the start and the end. The comment on fallbackRowHeight speaks of fictive rows past the last slice, each 255 twips high. So an element below the grid gets an index for a row that exists only in that calculation and never reaches rowHeights.

The effect is an inconsistent answer. The class can say that an element lives in row 7 while its row count is 5, and asking for the height of row 7 probably ends in an exception, because getRowHeight most likely checks its index against the same array. A caller that wants to size the sheet has to guess both how many rows are missing and how tall they are.

Take a grid whose last slice has index 5 and y 2000, and a special element at y 2600 with height 200. There are five heights. Assuming locateRow stacks rows of 255 from the last slice, the start falls in row 7, which begins at 2510, and the end at 2800 falls in row 8, which begins at 2765. Today the count stays 5. With the option on, the element needs nine rows, so rows 5 to 8 join the array at 255 each and the count becomes 9.

The second case has no grid at all. slices is then null and rowHeights is never filled, so the count is 0 today. A special element at y 300 with height 500 starts in row 1 and ends at 800, which lies in row 3, 35 twips below its top at 765. With the option on, the count becomes 4 and every row is 255 twips high.

The natural place to learn how many rows are needed is assignCellData, since both positions are already worked out there for every special element. I keep a running maximum in a field that calculate resets before the loop. A separate pass over the special elements would repeat the same lookups and could drift from the placement itself.

The end needs care. An element that stops exactly on the top of a row does not occupy that row, so I add one to the end index only if the offset within the row is greater than 0. An element at y 2000 with height 510 in the first example ends at 2510, the top of row 7, and needs seven rows, not eight. The start row always counts, so an element of zero height still has a real row under it.

The maximum is taken before the check on existing custom data. An element that already carries a group keeps it, but it still takes vertical space. Counting it also means that running calculate again does not shrink the result merely because the groups are already set from the first run.

I considered adding real slices for these rows and letting fillRowHeights do the rest. That mixes rows without grid elements into the list that places everything, and its gap filling could then insert further rows. Appending heights after placement leaves the slices alone and touches only what the caller reads. The appended rows begin at the old array length, which is the index of the closing slice, so the indices already handed out line up with the new heights.

The option has to be off by default. Existing callers probably write rows from getRowCount, and some may already deal with the extra rows themselves; a larger count would give them rows twice. With the flag unset, nothing is appended to the array, and the only added work is keeping the maximum.

Once these rows are part of the result, a height fixed at 255 is awkward, because a sheet with a different base row would show a visible jump below the grid. I therefore give fallbackRowHeight a setter and getter. It affects placement as well as the appended heights, and that is right: if the two used different values, element offsets would no longer match the rows. Because of that, it must be set before calculate, and the comment says so.

The existing comment states that the value must be positive or locateRow throws. The setter rejects zero and negative values straight away with an IllegalArgumentException, so the mistake shows up where it is made rather than later during layout. The initial value stays 255.

There is one small trap in a section without a grid. Since nothing refills rowHeights there, an earlier run with the option on would leave its rows behind, and a later run with another height or with the option off would report stale ones. I clear the array when slices is null. Today it is null in that case anyway, as far as calculate goes, so default results do not move.

Tests should pin both examples, with the option on and off, and the element that ends exactly on a row top. They should also cover a special element that lies wholly inside the grid, where the count must not change, one of zero height on the closing slice, where exactly one row is added, and a section without a grid calculated twice with different heights. Finally, a height of 0 must be refused, and a custom height such as 300 must appear both in the placement and in the appended rows.

@@ -101,6 +101,17 @@
      * These are types 42, 46, 48 and 68, placed by position alone after the grid is built.
      */
     private List<Element> specialElements;
+
+    /**
+     * Are the rows below the grid, that are taken by special elements, part of the row count and the row heights?
+     */
+    private boolean countRowsBelowGrid;
+
+    /**
+     * The number of rows, counted from row 0, that the special elements need. It is collected while the special
+     * elements are placed.
+     */
+    private int specialRowCount;
 
     /**
      * The constructor.
@@ -213,10 +224,19 @@
             // Fills the row heights.
             fillRowHeights(slices);
         }
+        if (slices == null) {
+            // Without a grid nothing refills the row heights, so rows that an earlier calculation
+            // has appended must not stay.
+            rowHeights = null;
+        }
+        specialRowCount = 0;
         // process speciel re-organized Elements
         if (specialElements != null) {
             for (int i = 0; i < specialElements.size(); i++) {
                 assignCellData(specialElements.get(i), slices);
+            }
+            if (countRowsBelowGrid) {
+                appendRowsBelowGrid();
             }
         }
     }
@@ -243,6 +263,10 @@
 
     /**
      * Methode return the number of section rows
+     * 
+     * By default only the rows of the grid are counted, so the row of a special element that lies below the grid can
+     * be equal to or greater than this number. With {@link #setCountRowsBelowGrid(boolean)} the rows of such elements
+     * are counted, too.
      * 
      * @return number of section rows
      */
@@ -389,7 +413,8 @@
         }
 
         // n slices give n - 1 heights, each the distance to the next slice, so the last slice
-        // closes the grid without a height of its own.
+        // closes the grid without a height of its own. If the rows below the grid are counted,
+        // appendRowsBelowGrid continues with the index of that last slice.
         int len = slices.size();
         int num = len > 0 ? len - 1 : 0;
         rowHeights = new int[num];
@@ -407,6 +432,23 @@
             // what locateRow returns as row numbers.
             slices.get(i).setIndex(i);
         }
+    }
+
+    /**
+     * Appends the rows that the special elements need below the grid to the row height array. The first appended row
+     * has the index of the last slice, or 0 if there is no grid. This is the same numbering that locateRow uses, so
+     * the rows already assigned to the special elements stay valid.
+     */
+    private void appendRowsBelowGrid() {
+        int num = rowHeights != null ? rowHeights.length : 0;
+        if (specialRowCount <= num) {
+            return; // all special elements end within the grid
+        }
+        int[] heights = new int[specialRowCount];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = i < num ? rowHeights[i] : fallbackRowHeight;
+        }
+        rowHeights = heights;
     }
 
     /**
@@ -712,6 +754,13 @@
         // starts above it.
         int[] endInfo = locateRow(startInfo[0] + element.getHeight(), slices);
 
+        // An element that ends exactly on the top of a row does not need that row. The start row is
+        // always needed, even by an element without height.
+        int neededRows = endInfo[2] > 0 ? endInfo[1] + 1 : endInfo[1];
+        neededRows = Math.max(neededRows, startInfo[1] + 1);
+        // Elements that keep their existing custom data take vertical space as well.
+        specialRowCount = Math.max(specialRowCount, neededRows);
+
         // initialize the row struktureInfo
         if (element.getCustomData() == null) {
             // Existing custom data is kept. The start row and offset go to the left and right
@@ -730,6 +779,48 @@
      * locateRow throws.
      */
     private int fallbackRowHeight = 255;
+
+    /**
+     * Setter for the height of the rows below the grid. The height is used to place the special elements and, if these
+     * rows are counted, as their row height. It must be set before {@link #calculate()} is called.
+     * 
+     * @param fallbackRowHeight the row height in twips, must be positive
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setFallbackRowHeight(int fallbackRowHeight) {
+        if (fallbackRowHeight <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + fallbackRowHeight);
+        }
+        this.fallbackRowHeight = fallbackRowHeight;
+    }
+
+    /**
+     * Getter for the height of the rows below the grid.
+     * 
+     * @return the row height in twips
+     */
+    public int getFallbackRowHeight() {
+        return fallbackRowHeight;
+    }
+
+    /**
+     * Controls whether the rows below the grid, that are taken by special elements, are part of the row count and the
+     * row heights. The default is <code>false</code>. It must be set before {@link #calculate()} is called.
+     * 
+     * @param countRowsBelowGrid <code>true</code> to count these rows, <code>false</code> to count the grid rows only
+     */
+    public void setCountRowsBelowGrid(boolean countRowsBelowGrid) {
+        this.countRowsBelowGrid = countRowsBelowGrid;
+    }
+
+    /**
+     * Are the rows below the grid part of the row count and the row heights?
+     * 
+     * @return <code>true</code> if these rows are counted
+     */
+    public boolean isCountRowsBelowGrid() {
+        return countRowsBelowGrid;
+    }
 
     /**
      * Determines for the given y coordinate the index of the corresponding row. If the row is a fictive one, the
